The pending manual imagenapps (manual = 1, manualactualizado = 0) can only be counted or listed as a whole. Anyone who needs the pending images for one codigo has to pull the full pending list and filter it by hand, and cannot get a count for that codigo without loading every row. We want to count and list the pending manual images for a single codigo. The failure behaviour should match the existing count and list: 0 for a failed count, null for a failed list. Everything that works today should keep behaving exactly as it does.

Today the class offers two views of the same set of rows. buscarOnline runs a count over imagenapps where manual = 1 and manualactualizado = 0 and returns the number, or 0 if anything throws. listarImagenapps runs a select * with the same filter, written with a local codigo variable set to 1 that is really the manual value. It maps each row into an ImagenappsVO and returns the list, or null on failure. Neither method takes an argument, so the only scope a caller can ask about is "every pending manual image".

The gap is that imagenapps has its own codigo column, which listarImagenapps already reads into setCodigo. Narrowing to one codigo is the obvious next question a caller asks. Right now the only way to answer it is to call listarImagenapps and filter in Java. That reads every pending row over DBHVN's single shared resultset just to keep a few. There is also no cheap count for one codigo, because buscarOnline has no way to narrow its query.

I want a codigo-scoped count and a codigo-scoped list that sit beside the existing methods. The existing methods stay as they are. buscarOnline and listarImagenapps are already used: one feeds a status line in the main program, and tests expect a count of 1 and a specific single row. So I leave their signatures, queries and return values untouched.

I considered turning the hardcoded codigo in listarImagenapps into a parameter. That local feeds the manual= part of the query, not the codigo column, so making it a parameter would let callers change the wrong filter. It would also still leave the count without a matching option. Two new methods, contarPorCodigo(int) and listarPorCodigo(int), state the intent more clearly. Each keeps the pending filter fixed at manual = 1 and manualactualizado = 0 and adds "codigo = " plus the argument.

The argument is an int, so concatenating it into the SQL string the same way listarImagenapps already does yields only a number in the query. No quoting is involved, and the call stays DBHVN.executeSQLQuery with a single string, as the file already uses it.

The row mapping now has two users: listarImagenapps and the new list. Copying eleven setter lines would let the two lists drift apart if a column is ever added. So I move the mapping into a private leerImagenapps helper that builds one ImagenappsVO from the current row of DBHVN.resultset and returns it. Both list methods call it inside their while loops. The helper creates a fresh object on every call, so the existing comment about distinct list entries moves with it and stays true. The helper declares throws SQLException, which needs a java.sql.SQLException import. Both callers already catch Exception, so nothing about their error handling changes. listarImagenapps keeps the same columns in the same order, so its result is identical.

The error contracts copy the existing ones on purpose. contarPorCodigo starts volver at 0, prints through Imprimir.mostrarMensaje and printStackTrace on failure, and always calls DBHVN.desconecta in finally. That is the same shape as buscarOnline, including the drawback that a failure looks like zero pending rows. listarPorCodigo returns null on failure and an empty list when nothing matches, like listarImagenapps. Both rely on DBHVN's static resultset, so the header comment's warning against interleaving calls applies to them too. I extend that comment to mention the codigo-filtered variants.

Take an example. Suppose the pending rows are id 1 with codigo 11, id 2 with codigo 11, and id 3 with codigo 12, all with manual 1 and manualactualizado 0. Then buscarOnline returns 3 and listarImagenapps returns all three objects, today and afterwards. contarPorCodigo(11) returns 2, and listarPorCodigo(11) returns the objects for ids 1 and 2 with their columns filled exactly as listarImagenapps fills them. contarPorCodigo(99) returns 0 and listarPorCodigo(99) returns an empty, non-null list. If a row with codigo 11 has manualactualizado 1, or manual 0, neither new method counts or lists it, just as the unscoped methods skip it.

A test should pin down four things. First, for any codigo, the size of listarPorCodigo equals contarPorCodigo on unchanged data. Second, the sum over all codigos equals buscarOnline. Third, listarImagenapps still produces the same rows and field values after the mapping moves into the helper, and the existing expectation of a single row with codigo 11 covers that. Fourth, an unknown codigo yields 0 and an empty list rather than null. Nothing else in the program needs to change, because no existing name or behaviour moves.

@@ -2,7 +2,8 @@
  * Counts and lists the imagenapps rows with manual = 1 and manualactualizado = 0 through DBHVN's
  * static connection and its shared resultset field. Each method calls DBHVN.conecta, runs one
  * query, reads DBHVN.resultset, then calls DBHVN.desconecta in finally. Because that resultset is
- * one shared static, calls must not interleave.
+ * one shared static, calls must not interleave. The codigo-filtered variants apply the same
+ * pending filter narrowed to a single codigo value and share the same restriction.
  */
 package Controller;
 
@@ -11,6 +12,7 @@
 
 import Model.ImagenappsVO;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,29 @@
         return volver;
     }
 
+    // cuenta las imagenapps manuales pendientes de un codigo puntual
+    public static int contarPorCodigo(int codigo) {
+        // Same contract as buscarOnline: 0 on failure as well as when nothing is pending.
+        int volver = 0;
+        try {
+            DBHVN.conecta();
+            String busca = "SELECT count(id) as cod FROM imagenapps where manual = 1 and manualactualizado = 0"
+                    + " and codigo = " + codigo;
+
+            DBHVN.executeSQLQuery(busca);
+            if (DBHVN.resultset.next()) {
+                volver = DBHVN.resultset.getInt("cod");
+            }
+
+        } catch (Exception e) {
+               Imprimir.mostrarMensaje(e.getMessage());
+               e.printStackTrace();
+        } finally {
+            DBHVN.desconecta();
+        }
+        return volver;
+    }
+
     // obtenemos el listado de imagenapps online que se encontraron
     public static List<ImagenappsVO> listarImagenapps() {
         try {
@@ -53,20 +78,7 @@
             // ejecutamos el query
             DBHVN.executeSQLQuery(busca);
             while (DBHVN.resultset.next()) {
-                // A new object per row keeps list entries distinct; columns are read by name.
-                ImagenappsVO imagenapps = new ImagenappsVO();
-                imagenapps.setId(DBHVN.resultset.getInt("id"));
-                imagenapps.setCodigo(DBHVN.resultset.getInt("codigo"));
-                imagenapps.setChasis(DBHVN.resultset.getString("chasis"));
-                imagenapps.setImagen(DBHVN.resultset.getString("imagen"));
-                imagenapps.setManual(DBHVN.resultset.getInt("manual"));
-                imagenapps.setMarca(DBHVN.resultset.getString("marca"));
-                imagenapps.setModelo(DBHVN.resultset.getString("modelo"));
-                imagenapps.setColor(DBHVN.resultset.getString("color"));
-                imagenapps.setDeportivo(DBHVN.resultset.getInt("deportivo"));
-                imagenapps.setLlanta(DBHVN.resultset.getInt("llanta"));
-                imagenapps.setManualactualizado(DBHVN.resultset.getInt("manualactualizado"));
-                lista.add(imagenapps);
+                lista.add(leerImagenapps());
             }
             return lista;
         } catch (Exception e) {
@@ -79,6 +91,45 @@
         }
     }
 
+    // obtenemos el listado de imagenapps pendientes de un codigo puntual
+    public static List<ImagenappsVO> listarPorCodigo(int codigo) {
+        try {
+            List<ImagenappsVO> lista = new ArrayList<>();
+            DBHVN.conecta();
+            // Same pending filter as listarImagenapps narrowed to one codigo, so the list size
+            // equals contarPorCodigo on unchanged data.
+            String busca = "select * from imagenapps where manualactualizado = 0 AND manual=1 AND codigo=" + codigo;
+            DBHVN.executeSQLQuery(busca);
+            while (DBHVN.resultset.next()) {
+                lista.add(leerImagenapps());
+            }
+            return lista;
+        } catch (Exception e) {
+            // Null means failure; an empty list means no matching rows, as in listarImagenapps.
+            return null;
+        } finally {
+            DBHVN.desconecta();
+        }
+    }
+
+    // arma un ImagenappsVO con la fila actual de DBHVN.resultset
+    private static ImagenappsVO leerImagenapps() throws SQLException {
+        // A new object per row keeps list entries distinct; columns are read by name.
+        ImagenappsVO imagenapps = new ImagenappsVO();
+        imagenapps.setId(DBHVN.resultset.getInt("id"));
+        imagenapps.setCodigo(DBHVN.resultset.getInt("codigo"));
+        imagenapps.setChasis(DBHVN.resultset.getString("chasis"));
+        imagenapps.setImagen(DBHVN.resultset.getString("imagen"));
+        imagenapps.setManual(DBHVN.resultset.getInt("manual"));
+        imagenapps.setMarca(DBHVN.resultset.getString("marca"));
+        imagenapps.setModelo(DBHVN.resultset.getString("modelo"));
+        imagenapps.setColor(DBHVN.resultset.getString("color"));
+        imagenapps.setDeportivo(DBHVN.resultset.getInt("deportivo"));
+        imagenapps.setLlanta(DBHVN.resultset.getInt("llanta"));
+        imagenapps.setManualactualizado(DBHVN.resultset.getInt("manualactualizado"));
+        return imagenapps;
+    }
+
 
 
 
